When the mall screen opens without a connection, the network-unavailable message does not reliably stay on screen. The category request has already been sent by the time the connection is checked, so the presenter's later answers can switch the error view back to loading, to another error, or hide it. A retry while still offline also just sends another request. Every load, the first and every refresh, should check the connection first. When the device is offline, the screen should show the network-unavailable state, send nothing, and keep that state until the user retries.

The screen's first load starts inside initView. It registers the error view container, puts the error view into the Loading state and calls loadCategories, which goes straight to presenter.loadCategory(2). Only when initView has returned does onCreate ask NetworkUtils.isConnected. If the answer is no, it calls setupErrorView with NetworkNotAvailable. The comment there says this ordering lets the offline state override the loading state, and for the one instant after onCreate that is true.

The trouble is that the request is already on its way. The presenter answers through the view methods of this class, and each one changes the error view. hideLoading22 sets Loading again, hideLoading and showLoading hide the error view, and showError sets whatever state the presenter chooses. None of them knows the screen decided it is offline. Whichever callback arrives after onCreate finishes wins. The most likely order for an offline device is a loading callback followed by a failure, which leaves the user with either the presenter's own error state or a hidden error view over an empty pager. It does not leave the network-unavailable state that onCreate meant to show.

onRefreshData has the opposite gap. It calls loadCategories with no connection check at all. A retry from the error view while the device is still offline sends another request that can only fail. Once again the outcome on screen is whatever the presenter reports, not the offline state.

So the cause is that the connection check is in the wrong place and runs only once. It belongs to a load attempt, not to activity creation. Both ways a load starts already go through the private loadCategories method, the first from initView and every retry from onRefreshData. That method is the single spot where the check covers every case.

In loadCategories I first ask NetworkUtils.isConnected(this). When it returns false, I call setupErrorView(BaseErrorView.ErrorState.NetworkNotAvailable) and return without touching the presenter. When it returns true, the method does exactly what it does today and calls presenter.loadCategory(2). Since no request is sent while offline, no callback can arrive to overwrite the offline state. It stays until the next onRefreshData, which runs the same check again.

With that in place, the block at the end of onCreate is not just redundant but misleading, so it goes, together with its comment about overriding. onCreate then ends with initView(). The comment on the presenter line, which says it must come before initView because initView calls loadCategories, is still accurate. When the device is online, loadCategories does use the presenter.

I considered keeping the check in onCreate and simply skipping loadCategories there when offline. That would fix the first load but not a retry through onRefreshData, and it would split one rule across two places. I also considered having the view callbacks consult a stored "offline" flag and refuse to leave the NetworkNotAvailable state. That would mean hideLoading22, hideLoading, showLoading and showError all carry extra conditions. It would also still send a request nobody can use. Not sending the request is simpler and removes the race instead of guarding against it.

Take a device that is offline when the activity opens. Today the error view goes to Loading in initView, a request is sent, and onCreate sets NetworkNotAvailable. Then the presenter's later callbacks set Loading, an error state or hidden, depending on their order. Afterwards, initView still sets Loading and calls loadCategories. That call sees isConnected return false, sets NetworkNotAvailable and returns. Nothing follows, so the network-unavailable state is what the user sees until they retry.

Now take a device that has come back online and a user who taps retry. onRefreshData calls loadCategories, isConnected returns true, and presenter.loadCategory(2) runs exactly as before. The presenter's hideLoading22 probably moves the error view to Loading. From there showCategories or showError decide the outcome as they do today, so the online path is unchanged. loadCategories does not set Loading itself on a retry; today it does not either, and the presenter probably drives that state through hideLoading22.

A retry while still offline after pages are already shown now puts the network-unavailable state over them instead of sending a request. A failed request today would most likely end with showError covering the pages in much the same way. The presenter's choice of state and its toast message are not reproduced here, because the request is never sent. That is intended, since the screen already knows why it cannot load.

One thing still has to be checked is whether the presenter ever answers from a local cache without the network. If it did, the old flow could show cached categories offline, and the new flow would not ask for them. Nothing in this class suggests a cache, so probably nothing is lost.

The class comment at the top describes the old order: an offline check at creation that replaces the loading state from initView. That sentence becomes false, so I rewrite it to say that every load checks the connection first and sends no request when offline. I also add short comments in initView and onRefreshData so a reader sees why the Loading state set there may be replaced at once, and that retries pass through the same check.

A test should start the activity with connectivity reported as unavailable and assert two things. presenter.loadCategory is never called, and the error view ends in NetworkNotAvailable even after any delayed callbacks would have run. A second case should call onRefreshData while still offline and assert again that no request is sent. A third should switch connectivity on, call onRefreshData, and assert that loadCategory(2) is called once and that a following showCategories with a non-empty list binds the pager as before.

Nothing outside the class changes. The only outside users start the activity with a plain intent, onRefreshData keeps its signature, and the CategoryView methods keep their names and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the mall's categories as sliding tabs over a ViewPager, one page per category loaded by
  * CategoryListPresenter. onCreate creates the presenter before initView, because initView starts
- * the first load; onRefreshData repeats that same load. The presenter answers through
+ * the first load; onRefreshData repeats that same load. Every load first checks the connection:
+ * when the device is offline no request is sent and the error view shows the network-unavailable
+ * state, so no later presenter callback can replace it. Otherwise the presenter answers through
  * showCategories, showError and the loading methods, which move the error view between the loading
- * state, an error state and hidden. If the device is offline at creation, the network-unavailable
- * state replaces the loading state that initView set.
+ * state, an error state and hidden.
  */
 package com.lorrorex.courser.mall.view;
 
@@ -74,14 +75,12 @@
         presenter = new CategoryListPresenter(this);
         setContentView(R.layout.activity_le_xue_mall);
         initView();
-        // Checked after initView so the offline state overrides the loading state shown there.
-        if (!NetworkUtils.isConnected(this)) {
-            setupErrorView(BaseErrorView.ErrorState.NetworkNotAvailable);
-        }
     }
 
     @Override
     protected void onRefreshData() {
+        // Goes through the same connection check as the first load, so a retry while offline
+        // keeps the network-unavailable state instead of sending a request.
         loadCategories();
     }
 
@@ -92,10 +91,19 @@
         // to appear.
         setupErrorView((RelativeLayout) findViewById(R.id.lorroRexMallListMainErrorView), getResources().getDimensionPixelSize(R.dimen.x1));
         setupErrorView(BaseErrorView.ErrorState.Loading);
+        // When the device is offline, loadCategories replaces this loading state with the
+        // network-unavailable state and sends no request.
         loadCategories();
     }
 
     private void loadCategories() {
+        // Without a connection no request is sent: the network-unavailable state is shown
+        // directly, so no presenter callback (hideLoading22, hideLoading, showError) can replace
+        // or hide it afterwards. A later onRefreshData checks again.
+        if (!NetworkUtils.isConnected(this)) {
+            setupErrorView(BaseErrorView.ErrorState.NetworkNotAvailable);
+            return;
+        }
         // 加载类型为 2 的分类
         presenter.loadCategory(2);
     }
